Once a pair is stored in the ordered list, its position is fixed: storing the same key again only updates the value. Callers need one synchronized operation that puts an existing key at a chosen index, keeping its value, and reports whether that was possible.

The class documentation states the rule: inserting a duplicate key updates its value and does not change its position. That is a sensible default for put, which passes size() as the index to insert, but it leaves no direct way to reorder. With pairs a, b, c, calling insert for c at index 0 passes the range check, yet by the documented rule c stays at index 2. A caller who wants c first has to remove it and insert it again. Those are two separately synchronized calls, so another thread can see the list without c in between, and the caller has to carry the value across.

I want a separate method, moveKey, because making insert move existing keys would break the documented behaviour. KeyedManager is built on OrderedPairList<KE, E>, and its users probably rely on positions staying put. Inside moveKey I take the stored entry out of the entries list and add that same entry back, not going through the public remove and insert methods. The key object and value stay as they are, and a subclass that overrides those methods does not see a move as a removal. The name should still be checked against subclasses for a clash.

The index means the final position. Moving c to 0 in a, b, c gives c, a, b; moving a to 2 first leaves b, c and then adds at 2, giving b, c, a. Unlike insert, which accepts an index equal to size(), a move must reject it: moving a to 3 in that list returns false, since no pair can end up there once the size is unchanged. An absent key or a negative index also returns false with nothing touched, and moving a key to where it already sits returns true without touching the list.

The comment in containsValue justifies its unguarded e.value.equals call by saying insert is the only way entries are added. The conclusion still holds, but the wording needs to allow for repositioning. Tests should pin down moves in both directions, the last valid index against size(), an absent key, and that the value and size survive a move.

@@ -22,6 +22,7 @@
  * 特点：
  * <ul>
  * <li>插入重复的key时只更新其值，不改变位置
+ * <li>需要改变已有key的位置时，使用moveKey，其值不变
  * </ul>
  * 
  * 影响性能的操作：
@@ -110,8 +111,8 @@
 
 	public synchronized boolean containsValue(V value) {
 		for (Entry e : (LinkedList<Entry>) entries) {
-			// e.value is never null, because insert refuses null values and is the only way
-			// entries are added.
+			// e.value is never null, because insert refuses null values and every entry comes
+			// from insert; moveKey only repositions entries already stored.
 			if (e.value.equals(value)) {
 				return true;
 			}
@@ -148,6 +149,21 @@
 
 	public synchronized boolean put(K key, V value) {
 		return insert(key, value, size());
+	}
+
+	/**
+	 * Moves the pair stored under key so that it ends up at index, keeping its value. Returns
+	 * false and changes nothing if the key is absent or index is not a position in the list.
+	 */
+	public synchronized boolean moveKey(K key, int index) {
+		int from = indexOf(key);
+		if (from < 0 || index < 0 || index >= entries.size()) {
+			return false;
+		}
+		if (from != index) {
+			entries.add(index, entries.remove(from));
+		}
+		return true;
 	}
 
 	public synchronized boolean insert(K key, V value, int index) {
